The entity hands out every value as raw text, and its own comment leaves null and unexpected text to the callers. Anyone who wants to compare or calculate with gxts, ksts, jsrq or kprq has to convert them by hand and can easily miss a case.

Let callers read gxts and ksts as whole numbers, and jsrq and kprq as dates in a format the caller states. Missing or unreadable text should come back as null, not as an exception or a half-read value. An invalid date format should still fail loudly. The existing getters and setters must behave exactly as today.

The class stores plain text and gives it back untouched. getGxts, getJsrq, getKprq and getKsts each return their field and do nothing else, and the comment above the fields says so outright: nothing is parsed, trimmed or checked, and callers that compare or convert must deal with null and unexpected text themselves. That is honest, but it pushes the same small, error-prone job to every place that needs a number or a date.

The job is easy to get wrong. If ksts holds " 12 ", getKsts returns those four characters, and passing them to Integer.parseInt throws a NumberFormatException because of the spaces. If ksts was never set, the getter returns null and the same call throws again. Comparing the strings directly avoids the exceptions but orders "9" after "12", which is a quieter mistake.

I limit the work to four fields. From the way the values are named I take gxts and ksts to be whole numbers and jsrq and kprq to be dates. That is probably right, but it still has to be checked against real data. The cost of a wrong guess is small: the reading gives null and the raw getter still has the text. I see no comparable reason to offer a numeric or date reading for the other fields.

The raw accessors stay as they are. Changing getKsts to return a number, or having setKprq reject text it cannot read, would break the promise in the comments that a value goes in and comes out unchanged, and would break any caller that shows the text as it arrived. So the typed view has to sit beside the getter, computed from the same field each time it is asked for.

I also avoid storing the converted value. A second field would have to be kept in step with the setter, and a mapper that works on fields would see it as part of the entity. For the same reason the new methods do not start with get or is: this entity is probably filled or written by something that follows bean naming, and a new property turning up there would be an unwanted side effect. Names such as gxtsAsInteger and kprqAsDate stay out of that convention and still say what they return.

For the numbers the question is what to return when there is nothing to read. Zero would be a lie, because zero is a perfectly good value and a caller could not tell it from missing text. Returning an Integer that may be null keeps the two apart and matches how the fields already express absence. The price is that assigning the result straight to an int fails on null, so the comment on the shared conversion warns about that.

With that choice, " 12 " in ksts reads as 12, "0" reads as 0, and null, the empty string, "12.5" and "1,200" all read as null. I do not try to round decimals or strip separators. The reading is for whole numbers, and guessing what somebody meant by other text would bring back the uncertainty I want to remove. A number too large for an int also ends up as null, since Integer.valueOf rejects it with the same exception.

For the dates the main unknown is the format. Nothing in the class says how jsrq or kprq is written, so fixing one pattern here would be a guess that silently turns every date into null if it is wrong. The caller passes the pattern instead. That keeps knowledge of the format with the code that has it, and leaves the class responsible for the part that is the same every time: null, surrounding spaces, impossible days and leftover text.

SimpleDateFormat has two habits I need to switch off. It is lenient by default, so "2016-02-30" read with "yyyy-MM-dd" quietly becomes the first of March. It is also content to stop early, so "2016-05-01 10:30" with that same pattern gives the day and drops the time without a word. Setting lenient to false deals with the first, and comparing the end of the ParsePosition with the length of the trimmed text deals with the second. Both inputs then read as null, while " 2016-05-01 " gives the first of May 2016.

The empty string deserves a moment in the date path. The parse fails, the position stays at 0, and the trimmed length is also 0, so the comparison holds, but the date handed back is already null. The answer is correct without a separate check. An unpadded "2016-5-1" is still accepted under "yyyy-MM-dd", because the separators make it unambiguous even in strict mode, and I am content with that.

A bad pattern is a different kind of problem from bad data. It is a programming mistake, and turning it into null would hide it behind what looks like missing text. I therefore build the format before looking at the value, so an invalid or null pattern throws every time, including when the field is null. Otherwise the mistake would surface only once a record with a value came along.

The format is created inside the call and never shared, because SimpleDateFormat is not safe to use from several threads at once, and a reading of one field does not justify more machinery. I give it Locale.US so that parsing does not vary with the language set on the device. The time zone is the default one, which suits a calendar day shown to the user, and the comment states it so that nobody takes the result for UTC. I stay with java.text and java.util.Date and leave the newer time classes alone, as this is probably an Android application whose older platform versions lack them.

Three comments stop being true or complete and have to move with the code. The header says there is no other logic, the comment on the fields says all conversion is left to callers, and the layout comment describes only getters followed by setters. I put each reading directly after the getter of its field, so the alphabetical order survives, and the layout comment records that rule for the next person. The two shared conversions go at the very end, private and static, since they depend on nothing but their arguments.

Tests should pin the numeric reading for null, "", " 12 ", "0" and "12.5", and the date reading for null, a padded valid day, "2016-02-30" and a day followed by a time. One test should pass an invalid pattern while the field is null and expect the exception. Another should set padded text, take the reading, and confirm that the raw getter still returns the padded text, because leaving the stored value alone is the part existing callers rely on. Each of the four readings needs at least one check with distinct values in the others, so that a reading wired to the wrong field would be caught.

@@ -1,8 +1,13 @@
 /*
  * Holds fifteen string fields, each null until it is set, with one getter and one setter per field
- * and no other logic.
+ * and, for gxts, jsrq, kprq and ksts, a reading of the text as a whole number or a date.
  */
 package com.calnotec.loupan.others.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /****
  * 开盘项目实体
@@ -12,7 +17,9 @@
     /**
      * Every value is kept as a raw String whatever it represents; nothing is parsed, trimmed or
      * checked on get or set, so callers that compare or convert these values must deal with null
-     * and unexpected text themselves.
+     * and unexpected text themselves. The exceptions are the AsInteger and AsDate readings of gxts,
+     * jsrq, kprq and ksts, which convert the stored text on each call, give null for missing or
+     * unreadable text, and leave the field as it is.
      */
     private String ewmbh;
     private String gxts;
@@ -30,7 +37,9 @@
     private String xmmc;
     /**
      * The getters below follow the alphabetical order of the field names, followed by the setters
-     * in that same order, and new fields fit most easily by keeping that layout.
+     * in that same order, and new fields fit most easily by keeping that layout. A reading as a
+     * number or a date stands right after the getter of its field; the conversions they share are
+     * at the end of the class.
      */
     private String yxbz;
 
@@ -42,10 +51,30 @@
         return gxts;
     }
 
+    /**
+     * Reads gxts as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null if gxts is not set or is not a whole number
+     */
+    public Integer gxtsAsInteger() {
+        return toInteger(gxts);
+    }
+
     public String getJsrq() {
         return jsrq;
     }
 
+    /**
+     * Reads jsrq as a date, ignoring spaces around it.
+     *
+     * @param pattern the format of the text, as SimpleDateFormat understands it
+     * @return the date, or null if jsrq is not set or does not fit the pattern as a whole
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date jsrqAsDate(String pattern) {
+        return toDate(jsrq, pattern);
+    }
+
     public String getKfgsmc() {
         return kfgsmc;
     }
@@ -62,10 +91,30 @@
         return kprq;
     }
 
+    /**
+     * Reads kprq as a date, ignoring spaces around it.
+     *
+     * @param pattern the format of the text, as SimpleDateFormat understands it
+     * @return the date, or null if kprq is not set or does not fit the pattern as a whole
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date kprqAsDate(String pattern) {
+        return toDate(kprq, pattern);
+    }
+
     public String getKsts() {
         return ksts;
     }
 
+    /**
+     * Reads ksts as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null if ksts is not set or is not a whole number
+     */
+    public Integer kstsAsInteger() {
+        return toInteger(ksts);
+    }
+
     public String getRgxh() {
         return rgxh;
     }
@@ -157,4 +206,36 @@
     public void setYxbz(String yxbz) {
         this.yxbz = yxbz;
     }
+
+    /**
+     * Null stands for "nothing readable", so that it cannot be confused with a real zero. Callers
+     * must check for it before they assign the result to an int.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days that do not exist and text left over after the date both count as unreadable. The date
+     * is taken in the default time zone. The format is built before the text is looked at, so an
+     * invalid pattern fails even when there is no text.
+     */
+    private static Date toDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
